When a logout or a settings update fails, a screen has no direct way to ask for the same thing again. From API 19 on, handing the view model a request equal to the one it already holds is silently ignored, so a "try again" action does nothing and the user is left with the old failure. Screens need a way to deliberately repeat the current logout or settings request, with existing observers receiving the new outcome, and to learn when there is nothing to repeat. The existing protection against accidental duplicate requests must keep working as it does today.

Both setters, setLogoutRequest and setUpdateSettingsRequest, compare the incoming request with the value already held and return early when the two are equal and the device runs API 19 or later. That is sensible against a double tap, since no duplicate call is made. The trouble is that the check looks only at the request and never at how the last attempt ended. A request that failed still sits in the MutableLiveData, so an equal one sent afterwards is treated as a duplicate of something that never succeeded.

Take a device on API 30 and a logout request A. The first setLogoutRequest(A) finds null as the current value, stores A, and the call goes out. Suppose the network is down and the attempt fails. The screen calls setLogoutRequest(A) again: SDK_INT is above KITKAT, Objects.equals(A, A) is true, and the method returns before setValue. Nothing is sent. A screen that re-registers its observer at that point, as the callers in this program do around setLogoutRequest, should simply be handed the last failure once more.

How often this bites depends on the request classes. If they define equals by content, two separately built requests with the same data collide; if they do not, only the very same instance does. I still have to check which holds, but the need stands either way: whether a repeat goes out should not hinge on how a value class compares itself. Older devices, as the comment in setLogoutRequest says, always resend, so the same button would also behave differently across API levels.

There is a workaround today, which is to set null and then the request again. I do not want to recommend it. The Javadoc on the update stream says a null request maps to AbsentLiveData, so an active observer would probably see an empty value in between, and response callbacks are not necessarily written to cope with that. It also needs two calls in the right order at every place that wants a retry.

Loosening the equality check is the other obvious route, and I reject it. Dropping it would bring duplicate calls back for every existing caller, and making it depend on the outcome would tie the setter to the status of the last Resource and change what today's callers get. A repeat is a different intention from a set, so it deserves its own entry points: retryLogout() and retryUpdateSettings(). The setters keep their conditions exactly as they are and only gain a comment pointing to the matching method.

Both methods need the same few steps, so they share a small private generic helper, resend, that takes the MutableLiveData holding the request. It reads the current value, returns false when that is null, and otherwise sets the same value again and returns true. This works because switchMap reacts to every setValue on its source and does not compare the new input with the old one. In the example above, retryLogout() reads A, sets A again, starts a fresh repository call and returns true. On a view model where no logout was ever requested, it reads null, sends nothing and returns false.

The response LiveData objects themselves do not change, so a screen that already observes getLogoutResponse() or getUpdateSettingsResponse() need not register again. The stream simply moves to the new repository call and stops listening to the earlier one. If no observer is active at the time of the retry, the value is stored and the call starts once one becomes active. The boolean therefore means that there was a request to repeat, not that a response is on its way at that instant, and the helper's comment says so.

One risk is a retry while the first attempt is still running. The view model would then drop the earlier response, yet the server could receive both calls. I leave that to the caller, since a retry is an explicit action that belongs on a failure state, and the Javadoc describes it that way. A retry also repeats the stored request as it is. If the user has picked another setting in the meantime, the ordinary setter is the right call, and the documentation says that too.

The Javadoc above the update stream speaks of a new repository call for each distinct request. With a retry the same request can produce a second call, so that sentence would become false and has to mention retries. getVersion() needs no counterpart: its own comment says each call returns a new repository stream and so starts a new request, which already serves as a way to try again.

A test should pin down a few things for each of the two streams. With an active observer, setting a request and then retrying must reach the repository twice, while setting an equal request twice on API 19 or later must still reach it once. Retrying on a fresh view model must return false and leave the request value null, and so must retrying after the request was set to null. The observer registered before the retry should receive the second result without being attached again. The repository is probably awkward to replace in a test, so observing the request LiveData directly and counting its emissions may be the simpler check.

@@ -46,12 +46,26 @@
     public void setLogoutRequest(LogoutRequest request) {
         // From API 19 on, a request equal to the current one is ignored so no duplicate call is
         // made. java.util.Objects exists only from API 19, so older devices always resend.
+        // retryLogout() repeats the current request on purpose, on every API level.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                 && Objects.equals(this.logoutRequest.getValue(), request)) {
             return;
         }
         // MutableLiveData.setValue must be called on the main thread.
         logoutRequest.setValue(request);
+    }
+
+    /**
+     * Sends the current logout request again, for example after the previous attempt failed.
+     * setLogoutRequest() cannot do this from API 19 on, because it ignores an equal request.
+     * Observers of getLogoutResponse() stay registered and receive the new response; anything the
+     * previous attempt still delivers is dropped. To log out with other data, set a new request
+     * instead.
+     *
+     * @return false if there is no current request, in which case nothing is sent
+     */
+    public boolean retryLogout() {
+        return resend(logoutRequest);
     }
 
     public LiveData<Resource<LogoutResponse>> getLogoutResponse() {
@@ -61,8 +75,8 @@
     final MutableLiveData<UpdateSettingsRequest> updateSettingsRequest = new MutableLiveData<>();
 
     /**
-     * Same pattern as the logout stream: a new repository call for each distinct request, and
-     * AbsentLiveData for null.
+     * Same pattern as the logout stream: a new repository call for each distinct request and for
+     * each retry of the current one, and AbsentLiveData for null.
      */
     private final LiveData<Resource<UpdateSettingsResponse>> updateSettingsResponse = Transformations.switchMap(updateSettingsRequest,
             (Function1<UpdateSettingsRequest, LiveData<Resource<UpdateSettingsResponse>>>) input -> {
@@ -73,11 +87,25 @@
             });
 
     public void setUpdateSettingsRequest(UpdateSettingsRequest request) {
+        // Same rule as in setLogoutRequest(): an equal request is ignored from API 19 on.
+        // retryUpdateSettings() repeats the current request on purpose.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                 && Objects.equals(this.updateSettingsRequest.getValue(), request)) {
             return;
         }
         updateSettingsRequest.setValue(request);
+    }
+
+    /**
+     * Sends the current settings request again, for example after the previous attempt failed.
+     * Observers of getUpdateSettingsResponse() stay registered and receive the new response;
+     * anything the previous attempt still delivers is dropped. The stored request is repeated as
+     * it is, so a changed setting has to go through setUpdateSettingsRequest().
+     *
+     * @return false if there is no current request, in which case nothing is sent
+     */
+    public boolean retryUpdateSettings() {
+        return resend(updateSettingsRequest);
     }
 
     public LiveData<Resource<UpdateSettingsResponse>> getUpdateSettingsResponse() {
@@ -90,4 +118,19 @@
     public LiveData<Resource<VersionResponse>> getVersion() {
         return settingsRepository.getAppVersion();
     }
+
+    /**
+     * Sets the current request again without the equality check of the setters. switchMap reacts
+     * to every setValue, even with the same value, and so starts a fresh repository call. If no
+     * observer is active, the call starts once one becomes active.
+     */
+    private static <T> boolean resend(MutableLiveData<T> request) {
+        T current = request.getValue();
+        if (current == null) {
+            return false;
+        }
+        // As in the setters, this must run on the main thread.
+        request.setValue(current);
+        return true;
+    }
 }
